A coupon entry keeps its face value and its validity start and end only as raw text. Nothing in the class turns them into a number or a date. Nothing tells whether the period is consistent or whether the coupon is usable or expired at a given moment. Every screen that needs these answers has to parse the strings itself and decide on its own what a bad value means.

The coupon should offer read-only typed views of the amount and of the validity period, plus checks for a consistent period, validity at a moment and expiry. Unreadable text should give a clear "no answer", not an exception. The stored text, the setters and the serialized form must stay exactly as they are.

The class is a plain text holder. Every field is a String, and each setter stores what it is given without looking at it. The class comment says face value, status and validity times are never parsed, range-checked or compared here. The comment in setCouponsValue warns that the value must be parsed before any arithmetic. The comment in setStartTime admits that nothing ensures the start comes before the end. So the class documents its own gap: the two pieces of coupon data that carry meaning beyond display, the amount and the validity window, have no typed access.

I know that the coupon adapter already works around this. It replaces an empty face value with "0", then cuts or reformats the text by coupon type, and it shows the end time verbatim in the expiry label. Any other code that wants to sort coupons by amount, hide expired ones, or refuse a coupon whose window is reversed has to repeat that kind of string handling. Each copy will probably settle edge cases differently, such as surrounding whitespace, an empty value, or an end date with no time of day. Those questions belong to the coupon, so the answers should live on the coupon.

I do not want to change how the data is stored. The setters must keep accepting anything. The adapter relies on writing back reformatted values such as "0" or a truncated string, and the entry is filled from whatever the server sends. The class is also Serializable with a fixed serialVersionUID. Adding instance fields, such as a cached BigDecimal or Date, would change the serialized shape and would need transient handling and invalidation in every setter. So the new behaviour is purely derived. The new methods read the existing String fields on each call and add no instance state. The only new members that hold data are static constants for the accepted date patterns. Those are not part of the serialized form, so old streams stay readable and the UID stays put.

One option the code itself suggests is to make the setters validate, for example by rejecting an unparseable face value or a start after the end. That would break existing callers that write placeholder text, and it would turn a display object into a gatekeeper. Making the fields typed would break every getter and setter signature that other code compiles against. Read-only derived accessors are the only shape that keeps every current call compiling and returning what it returns today.

For the amount, I parse couponsValue with BigDecimal after trimming. BigDecimal fits here: it is exact for decimal money, it accepts plain forms like "5" and "5.50" as well as signed and exponent forms like "-5" and "1E3", and it rejects text that is not a decimal number with a NumberFormatException. I catch that and return null. A null or blank value also yields null rather than zero. The adapter's habit of substituting "0" is a display choice, and a caller asking for the amount should be able to tell "no usable amount" apart from a real zero. With couponsValue set to " 5.50 ", getCouponsValue still returns " 5.50 " as it does now, and the new amount accessor returns 5.50. With "abc", the getter still returns "abc" and the amount is null. I deliberately do not strip currency signs or unit characters. That would be guessing at a format the class does not define.

For the dates, the field comments only say "有效期 开始时间" and "有效期 结束时间" and give no format. I accept a small, ordered set: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". Parsing is strict. The formatter is non-lenient, so "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily read "2024-05-01 10:30" and silently drop the time. Because the longest pattern is tried first, a full timestamp is never misread by a shorter one. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. A fixed Locale keeps digit parsing independent of the device language. Times are read in the default time zone, which matches how the strings are shown to the user.

The date-only case needs care on the end side. If endTime is "2024-05-01", a user reads that as valid through that whole day. Midnight at the start of the day would make the coupon expire a day early in practice. So when the end time has no time of day, I move it to the last millisecond of that day. I do this with a Calendar by adding one day and subtracting one millisecond, which stays correct across daylight-saving shifts. A date-only start stays at the start of its day. A full timestamp is taken as written on either side.

On top of those two parsed dates I offer three checks. hasValidPeriod is true only when both times are readable and the start is not after the end. Equal start and end count as consistent. isValidAt takes a moment and is true only when the period is readable and consistent and the moment lies between start and end, both ends inclusive. isExpiredAt is true only when the end is readable and lies strictly before the moment. A null moment gives false from both, not an exception. isExpiredAt does not require a start time, because a coupon can be known to be over even if its start is missing or garbled. isValidAt needs both, because I cannot call a coupon usable without knowing its window.

Here are two concrete cases. First, startTime "2024-05-01" and endTime "2024-05-01" at 15:00 on that day. Today the class can only hand back the two strings. With the change, the start is 00:00:00.000 that day and the end is 23:59:59.999 that day, so isValidAt returns true and isExpiredAt returns false. Second, startTime "2024-06-01 00:00:00" and endTime "2024-05-01 00:00:00". Today nothing notices the reversal. With the change, hasValidPeriod is false and isValidAt is false for every moment, while isExpiredAt reports true for any moment after 1 May.

Three comments become false or misleading and need mending. The class comment must stop saying values are never parsed or compared. It should now say that the setters store the text unchecked and that typed read-only views exist and return null or false for unreadable text. The setCouponsValue note should point to the amount accessor instead of telling each caller to parse. The setStartTime note should still say that the setters do not order start and end, and add that hasValidPeriod reports whether the period is consistent.

Nothing a current caller sees changes. The getters return the same strings, the setters store the same values, toString prints the same eleven fields in the same order, and the constructor still leaves everything null. The entity subclass inherits the new methods without any change of its own. Since all new members are methods or static constants, its serialized form is unaffected as well.

A test should pin down the amount cases: a plain integer, a decimal with whitespace around it, empty, null and non-numeric text, with the last three giving null. For dates, it should cover each accepted pattern, a timestamp with trailing junk, an impossible calendar date, and the end-of-day expansion for a date-only end. That expansion should be checked right at the boundary: the coupon is valid at 23:59:59.999 and expired at the next midnight. Reversed, equal and half-missing periods should show the difference between isValidAt and isExpiredAt. A round trip through Java serialization should confirm that an instance still serializes and restores with the same field values.

@@ -1,10 +1,18 @@
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one coupon entry as text. Every field is a String, so face value, status codes and
- * validity times are stored exactly as given and are never parsed, range-checked or compared here.
+ * validity times are stored exactly as given; the setters never parse or check them. Typed views
+ * of the face value and of the validity period are offered by separate read-only methods, which
+ * return null or false for text they cannot read instead of throwing.
  */
 public class CouponList implements Serializable {
 
@@ -13,6 +21,17 @@
      * field changes; altering it makes old streams fail to deserialize.
      */
     private static final long serialVersionUID = 8536959267318905422L;
+
+    /**
+     * Validity time formats that carry a time of day, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Validity time format without a time of day; as an end time it covers the whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     //城市
     private String cityNames;
     //优惠券编号
@@ -80,8 +99,8 @@
      * @param couponsValue 面值
      */
     public void setCouponsValue(String couponsValue) {
-        // The face value is stored as text, so it must be parsed before any arithmetic; an empty
-        // or unparseable value is accepted here.
+        // The face value is stored as text exactly as given; an empty or unparseable value is
+        // accepted here. Use getCouponsValueAmount for arithmetic instead of parsing it again.
         this.couponsValue = couponsValue;
     }
     
@@ -146,8 +165,8 @@
      * @param startTime 有效期 开始时间
      */
     public void setStartTime(String startTime) {
-        // Start and end of validity are set independently, so nothing ensures the start comes
-        // before the end.
+        // Start and end of validity are set independently, so the setters do not ensure the start
+        // comes before the end; hasValidPeriod reports whether it does.
         this.startTime = startTime;
     }
     
@@ -174,6 +193,27 @@
     public String getCouponsValue() {
         return couponsValue;
     }
+
+    /**
+     * <p>获取面值数值
+     * Parses the face value as a decimal number. Surrounding whitespace is ignored; a null, empty
+     * or unparseable value yields null, so "no usable amount" stays distinct from zero.
+     * @return couponsValue as BigDecimal, or null
+     */
+    public BigDecimal getCouponsValueAmount() {
+        if (couponsValue == null) {
+            return null;
+        }
+        String text = couponsValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * <p>获取名称
@@ -246,4 +286,95 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * <p>获取有效期 开始时间（日期）
+     * @return startTime parsed as a date, or null if it cannot be read
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * <p>获取有效期 结束时间（日期）
+     * An end time without a time of day is taken as the last moment of that day.
+     * @return endTime parsed as a date, or null if it cannot be read
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Whether both validity times can be read and the start does not come after the end.
+     * @return true for a readable, consistent validity period
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Whether the coupon is usable at the given moment: the period must be readable and
+     * consistent, and the moment must lie between start and end, both inclusive.
+     * @param when moment to check
+     * @return true if the coupon is valid at that moment
+     */
+    public boolean isValidAt(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (when == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Whether the end of validity can be read and lies before the given moment.
+     * @param when moment to check
+     * @return true if the coupon has expired at that moment
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end != null && end.before(when);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseStrict(value, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
